Third-party sign-in fails quietly or crashes on bad input. If `doAuth` gets a platform type that no handler exists for, nothing is launched and the callback never hears back, so the caller waits forever. A null callback makes the null-type path throw. A null activity is handed straight to the handler. A null WeChat response makes `onWxAuthResponse` throw. Each of these cases should give a clear outcome instead. Where a callback exists, the caller should get the same "-1" error the null-type case already reports. Where none exists, the case should be logged and ignored.

Today `doAuth` has exactly one explicit rejection. A null `snsAuthType` calls `callback.onError("-1", "snsAuthType is empty", null)` and returns. Its comment admits the callback must be non-null at that point. Nothing checks it, so `doAuth(activity, null, null)` ends in a NullPointerException inside the SDK. After that, the method asks `SnsAuthHandlerFactory.createHandler` for a handler and only proceeds when one comes back. When the factory returns null, the method falls off the end without touching the callback. The comment says as much: nothing is registered or launched and the callback gets no result. For a sign-in flow that is the worst outcome. The login screen is probably waiting on `onError` or a success to stop a spinner, and neither ever arrives.

The activity is never checked either. A null `activity` goes into `handler.init` and then `launchAuth`. The handlers probably need it to start the platform's login screen, so the failure would surface somewhere inside a handler instead of at the entry point. On the response side, `onWxAuthResponse` reads `resp.transaction` immediately. A null response therefore throws from the WeChat entry activity instead of being ignored like an unknown transaction is.

I want every invalid request to end in one clear, reportable outcome. The existing convention is code "-1" with a descriptive message and a null third argument, so I reuse it for the unsupported-type and missing-activity cases. Inventing a new code would force callers to learn another value. When the callback itself is null there is nobody to report to. The honest behaviour is to log with `Logger.e` and return without launching anything. Starting an auth whose result cannot be delivered only leaves a dead entry in `pendingAuths`.

The order of the checks matters for compatibility. The callback check comes first, because every other rejection depends on it. The null-type check stays next, with its exact message, so `doAuth(login, null, callback)` still produces `onError("-1", "snsAuthType is empty", null)`. The activity check follows it, so a call with both a null type and a null activity still reports the type, as it does today. Only after these does the factory run. Instead of staying silent, a null handler now yields `onError("-1", "snsAuthType is not supported: " + snsAuthType, null)`. The registration and launch path for a real handler is untouched: init, `getState`, put into `pendingAuths`, then `launchAuth`.

I considered moving the null-handler case into a thrown exception. `doAuth` is an asynchronous, callback-driven API, though, and a throw would be inconsistent with how it already reports the null type. I also considered handling a repeated `getState` key, which silently replaces an earlier handler. That needs the earlier handler's callback, which this class does not hold, so it stays as documented.

For `onWxAuthResponse`, a null `resp` is logged and ignored before the map lookup. That matches how an unknown or already consumed transaction is treated, and the existing comment about those stays accurate. The file's header comment describes `doAuth` as simply building, registering and launching a handler. It becomes incomplete, so I extend it to mention the rejections and the ignored null response. The comment above the null-type check no longer needs to warn about the callback, and the comment about the factory returning null is now false, so both get rewritten.

Two examples show the difference. Take `doAuth(activity, t, cb)` where the factory has no handler for `t`. Today `cb` is never called. Afterwards `cb.onError("-1", "snsAuthType is not supported: " + t, null)` runs once, and `pendingAuths` stays unchanged. Now take `onWxAuthResponse(null)`. Today it throws a NullPointerException. Afterwards it logs "onWxAuthResponse() resp is null" and returns, with `pendingAuths` unchanged.

Tests should pin down several things. A null callback with a null type must not throw and must launch nothing. A null activity with a valid type must report "-1" and leave no pending entry. A null activity together with a null type must still report "snsAuthType is empty". A null WeChat response must be ignored without disturbing a pending WeChat handler, which should still complete when its real response arrives. The existing QQ, Weibo and WeChat `doAuth` and `onActivityResult` cases must behave exactly as before.

@@ -1,10 +1,12 @@
 /*
  * Routes third-party sign-in through per-platform handlers kept in one shared static map.
  * initialize stores the AppConfig that getPlatformConfig returns, and installs the Weibo SDK when
- * both its app key and redirect URL are non-empty. doAuth builds a handler, registers it under its
- * getState() key and launches it. Results come back through onActivityResult, which picks the
- * first registered QQ or Weibo handler key according to the request code, or through
- * onWxAuthResponse, which looks the handler up by the response's transaction. Each dispatch
+ * both its app key and redirect URL are non-empty. doAuth reports a missing activity, a missing
+ * platform type or a type without a handler through the callback with code "-1", and only logs a
+ * missing callback; otherwise it builds a handler, registers it under its getState() key and
+ * launches it. Results come back through onActivityResult, which picks the first registered QQ or
+ * Weibo handler key according to the request code, or through onWxAuthResponse, which ignores a
+ * null response and otherwise looks the handler up by the response's transaction. Each dispatch
  * removes the entry before handing over the result.
  */
 package com.iflytek.drip.passport.sdk.sns;
@@ -74,23 +76,35 @@
      */
     public static void doAuth(Activity activity, PlatformType snsAuthType, SnsAuthCallback callback) {
         Logger.d("SnsPlatformAuth", "doAuth() snsAuthType = " + snsAuthType);
-        // A null type reports code "-1" through the callback, so the callback must be non-null at
-        // this point.
+        // Without a callback no outcome can be reported, so nothing is launched and the request is
+        // only logged.
+        if (callback == null) {
+            Logger.e("SnsPlatformAuth", "doAuth() callback is null");
+            return;
+        }
+        // A null type reports code "-1" through the callback.
         if (snsAuthType == null) {
             callback.onError("-1", "snsAuthType is empty", null);
             return;
         }
+        // A handler cannot be started without an activity, so this is reported the same way.
+        if (activity == null) {
+            callback.onError("-1", "activity is null", null);
+            return;
+        }
         AuthHandler handler = SnsAuthHandlerFactory.createHandler(snsAuthType);
-        // When the factory returns null, nothing is registered or launched and the callback gets
-        // no result.
-        if (handler != null) {
-            handler.init(activity, callback);
-            Object key = handler.getState();
-            // Registered before launchAuth so an immediate result finds it; an equal key replaces
-            // the earlier handler, which then never gets a result.
-            pendingAuths.put(key, handler);
-            handler.launchAuth();
+        // A type the factory has no handler for is reported through the callback instead of being
+        // dropped, so the caller does not wait for a result that never comes.
+        if (handler == null) {
+            callback.onError("-1", "snsAuthType is not supported: " + snsAuthType, null);
+            return;
         }
+        handler.init(activity, callback);
+        Object key = handler.getState();
+        // Registered before launchAuth so an immediate result finds it; an equal key replaces
+        // the earlier handler, which then never gets a result.
+        pendingAuths.put(key, handler);
+        handler.launchAuth();
     }
 
     /**
@@ -135,6 +149,12 @@
      */
     public static void onWxAuthResponse(SendAuth.Resp resp) {
         Logger.d("SnsPlatformAuth", "onActivityResult() resp = " + resp);
+        // A null response carries no transaction to match, so it is logged and ignored instead of
+        // failing on the field access.
+        if (resp == null) {
+            Logger.e("SnsPlatformAuth", "onWxAuthResponse() resp is null");
+            return;
+        }
         // The transaction is matched against the getState key stored by doAuth, and an unknown or
         // already consumed transaction is ignored.
         AuthHandler handler = pendingAuths.get(resp.transaction);
